In the bizarea filter grid, a tap on a text tag is judged by whether that tag looks checked at that moment, not by what is actually selected. If a tag still looks checked after a different bizarea has been picked, tapping it only closes the menu: the selection stays on the other bizarea and the listener hears nothing. The user cannot get back to the earlier choice that way.

A tap should be judged by the real selection. Tapping the current selection should still only close the menu, however the tag looks; tapping anything else should count as a new pick. Which tags are checked when the grid is bound must stay as it is.

There are two notions of "selected" in this holder. When it binds a tag, refreshData works out the checked state from adapter.slectedBizarea, falling back to the initial selectedId while nothing has been clicked. When the tag is tapped, onClick ignores all that and asks tagView.isChecked(). The first is the shared truth; the second is only what this one view was last told to show.

The two agree right after a bind, but nothing forces them to agree later. The selection lives on the adapter and can change through a tap on some other tag, while this view keeps its old flag until it is bound again. Each holder works on its own tagView, so a pick elsewhere probably does not reach it directly. Whether the listener or the menu triggers a rebind after a pick still has to be checked, but the tap decision should not rest on that. If the flag is stale, the handler takes the first branch, closes the menu and never gets as far as onSelect.

Take a grid opened with selectedId 12 and tags whose ids are "12" and "15". Nothing has been clicked, so tag 12 binds as checked and tag 15 as unchecked. The user taps 15, and slectedBizarea becomes that bizarea. If tag 12 has not been bound again, it still reports isChecked() as true. Tapping 12 now closes the menu and leaves 15 selected. With the decision taken from the adapter, slectedBizarea is non-null and does not equal the bizarea of tag 12, so the tap counts as a new pick and onSelect receives that bizarea. By contrast, if the user taps 12 before any other pick, slectedBizarea is null and "12" equals the id, so the menu just closes, exactly as today.

The cleanest way is to have one answer to the question and use it in both places. A small private method, isCurrentSelection, holds the rule that the bind step already applies: if there is a clicked selection, compare with it; otherwise compare the id with selectedId as a string. The bind step passes the result to setChecked, and the click handler branches on it. I could write the same condition into the handler and leave the bind step alone, but then the rule would stand twice and could drift apart again, which is the very fault here. Forcing a rebind after each pick would hide most stale flags, but the handler would still trust the view.

Folding the bind conditions into that method changes no result. In the present chain, the null check nested inside the first branch can never be true, because that branch already requires slectedBizarea to be non-null. What remains is three outcomes: equal to the clicked selection, equal to the initial id with no click yet, or unchecked. The method returns true in the first two cases and false otherwise. I keep equals on the bizarea and do not switch to comparing ids, since that could alter which tags bind as checked.

The opposite mismatch is worth a thought too: a tag that looks unchecked although it is the current selection. Today a tap on it runs as a new pick and reports the same bizarea again; afterwards it only closes the menu, and the setChecked(true) already in that branch brings the view back in line. This does not repaint a different tag that still looks checked; that depends on a rebind, and I leave it out because the tap is correct either way.

A test should bind two tags, pick the second without rebinding the first, then tap the first and expect onSelect with its bizarea. It should also pin that tapping the initial selection before any pick closes the menu without calling the listener, and that the same holds for a picked tag whose view has been set to unchecked. A bind check for each of the three outcomes guards the shared rule. The comments on the class and the handler speak of the tap and the checked tag, so they need to say which state decides.

@@ -1,7 +1,8 @@
 /*
  * Binds one text tag in the bizarea filter grid, used from the fifth entry onward. It shows the
  * name, works out its checked state from the selection shared on BizareaFilterAdapter, and reports
- * a tap through the adapter's controller.
+ * a tap through the adapter's controller. Taps are judged by that same selection, never by what
+ * the tag happens to show, since a tag can keep an old checked state until it is bound again.
  */
 package com.velvoza.dalu.ui.adapter;
 
@@ -28,25 +29,14 @@
     public void refreshData(final Bizarea data, int position) {
         super.refreshData(data, position);
         tagView.setText(data.getBizarea_name());
-        // A tag is checked if it equals the clicked selection. Before any click, it is checked
-        // when its id equals the initial selectedId as a string; otherwise it is unchecked.
-        if (adapter.slectedBizarea != null && adapter.slectedBizarea.equals(data)) {
-            if (adapter.slectedBizarea == null) {
-                tagView.setChecked(false);
-            }
-            tagView.setChecked(true);
-        } else if (adapter.slectedBizarea == null && String.valueOf(selectedId).equals(data.getBizarea_id())) {
-            tagView.setChecked(true);
-        } else {
-            tagView.setChecked(false);
-        }
+        tagView.setChecked(isCurrentSelection(data));
         tagView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A second tap on a checked tag just closes the menu. A new pick sets the shared
+                // A tap on the current selection just closes the menu. A new pick sets the shared
                 // selection and tab text, closes the menu and calls the listener with this
-                // bizarea.
-                if (tagView.isChecked()) {
+                // bizarea. The tag's own checked state may be out of date, so it is not asked.
+                if (isCurrentSelection(data)) {
                     tagView.setChecked(true);
                     adapter.controller.menu.closeMenu();
                 } else {
@@ -60,4 +50,16 @@
             }
         });
     }
+
+    /**
+     * Tells whether the bizarea is the one selected right now. Once a tag has been clicked, only
+     * the clicked selection counts. Before any click, the bizarea whose id equals the initial
+     * selectedId as a string is the selected one.
+     */
+    private boolean isCurrentSelection(Bizarea bizarea) {
+        if (adapter.slectedBizarea != null) {
+            return adapter.slectedBizarea.equals(bizarea);
+        }
+        return String.valueOf(selectedId).equals(bizarea.getBizarea_id());
+    }
 }
